A script that needs several parameters from one namespace, or the state of several features, has to make one native call per name. `readApolloParam` takes a single key and `isApolloAllowed` a single feature ID, and an array passed for either is treated as one long name. Let both accept an array and answer with an object keyed by name. For parameters, callers should be able to give each key its own default, or one default for all. Calls with a plain name must keep their current result; only text that is itself a JSON array changes meaning.

Both branches turn their name argument into one string. The key comes from `String.valueOf(args[1])`, the feature ID from `String.valueOf(args[0])`, and each leads to exactly one call on the `HMXApollo` instance. A page that starts by reading five parameters and checking three features therefore crosses from JS to native eight times. Nothing in either branch considers that the caller might mean several names.

Passing an array today does not fail loudly, which makes it worse. Arrays probably reach the invoker as JSON text, so a key argument of `["timeout","retry"]` becomes one key spelled with its brackets and quotes. The lookup runs once with that key and probably falls back to the default. With `["a","b"]` as the feature argument, `isApolloAllowed` likewise runs once with the whole text as a feature ID. The caller gets a plausible single answer to a question it never asked.

I could add separate batch methods under new names, but the script side refers to this class through a registered JS wrapper, the one that ends in `__GLOBAL__.Apollo = Apollo`. New names would probably need matching entries there before any script could reach them. Widening the two existing methods keeps the whole feature in the invoker, where arguments are already interpreted, and leaves `HMXApollo` with its simple one-name contract.

So I want one small helper that answers a single question: is this argument a list of names? It returns null when the argument is not a string, is not a JSON array, or does not parse into a list. In all those cases the branch makes the same call as before, with the same `key` or `featureId`. Otherwise the branch loops over the names, calls the same instance method for each, and collects the answers in a `LinkedHashMap`, so the result follows the order of the request.

Defaults need a rule of their own. When several keys are read and `def` is a map, I treat it as a table of defaults by key; any other value is shared by every key. Take keys `["timeout","retry"]` with default `{"timeout":30}`. Under the present lines that is one lookup with the whole object as its default. Under the new ones, `timeout` is read with its own default and `retry` with null, and the result has one entry for each. With a plain default of 0, both keys are read with 0. The cost is that an object cannot be a shared default in a batch, so the method comment has to say how an object is understood.

A few inputs at the edges deserve a decision. An empty array gives an empty object, which is the natural answer to asking about nothing. Null entries are skipped, since there is no name to file their result under. A repeated name is looked up again and ends as a single entry. I parse into `List<String>` rather than a list of plain objects so that a numeric entry such as 1 keeps its text, instead of passing through a double and becoming 1.0. The only existing input whose meaning changes is a name that is itself JSON array text, which is hardly a sensible key or feature ID.

Two things rest on code around this class and should be checked. The first is the return path: `result` becomes a map in batch mode, and the bridge has to hand that to JS as an object. It probably does already, because the documented return value of `readApolloParam` can be the default itself, and that default may be structured. The second is number handling: 30 inside a JSON object is probably parsed as a double, so if `readApolloParam` picks a type from its default, a batch default should select the same type as a lone numeric one.

The comments on both methods need to change along with the behaviour. They describe one key and one feature, and the return description for features promises the state of the current one. They are the nearest thing to a contract that script authors have here, so the array form, the default rule and the shape of the result belong in them.

A test should first pin the plain path: `timeout` with default 30 still makes one instance call and returns its value unwrapped, and a plain feature ID still returns the bare answer. Then it should cover two keys with an object default that names only one of them, two keys with a shared scalar, an empty array, an array holding a null, and two features with different states. Checking the arguments of each instance call matters as much as checking the map, because a wrong default could go unnoticed whenever the lookup succeeds.

@@ -4,6 +4,11 @@
 import com.didi.hummer.core.util.HMGsonUtil;
 import com.didi.hummer.render.component.view.BaseInvoker;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 实现BaseInvoker的invoke(instance, ...)方法的参数类型为泛型转换类型，用于JS调用Native组件方法
@@ -48,9 +53,9 @@
                 /**
                  * 读取Apollo参数
                  * @param namespace	Apollo参数命名空间（apollo 库的namespace）
-                 * @param key Apollo参数的key（apollo参数命名空间下的key）
-                 * @param def Apollo参数所代表的类型
-                 * @return def变量的内容（如果获取Apollo参数失败则返回def变量默认参数）
+                 * @param key Apollo参数的key（apollo参数命名空间下的key），也可以传入key数组进行批量读取
+                 * @param def Apollo参数所代表的类型；批量读取时，对象表示每个key各自的默认值，其他值由所有key共用
+                 * @return def变量的内容（如果获取Apollo参数失败则返回def变量默认参数）；批量读取时返回以key为属性名的对象
                  */
                 String namespace = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;	// 明确指定类型
                 String key = args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null;	// 明确指定类型
@@ -63,16 +68,35 @@
                         def = args[2];
                     }
                 }
-                result = instance.readApolloParam(namespace, key, def);
+                List<String> keys = parseNames(args.length > 1 ? args[1] : null);
+                if (keys == null) {
+                    result = instance.readApolloParam(namespace, key, def);
+                } else {
+                    Map<String, Object> values = new LinkedHashMap<>();
+                    for (String name : keys) {
+                        Object nameDef = def instanceof Map ? ((Map<?, ?>) def).get(name) : def;
+                        values.put(name, instance.readApolloParam(namespace, name, nameDef));
+                    }
+                    result = values;
+                }
                 break;
             case "isApolloAllowed":
                 /**
                  * 检测apollo参数是否满足要求
-                 * @param featureId feature 参数 ID
-                 * @return 当前 feature 是否允许
+                 * @param featureId feature 参数 ID，也可以传入 ID 数组进行批量检测
+                 * @return 当前 feature 是否允许；批量检测时返回以 ID 为属性名的对象
                  */
                 String featureId = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
-                result = instance.isApolloAllowed(featureId);
+                List<String> featureIds = parseNames(args.length > 0 ? args[0] : null);
+                if (featureIds == null) {
+                    result = instance.isApolloAllowed(featureId);
+                } else {
+                    Map<String, Object> states = new LinkedHashMap<>();
+                    for (String id : featureIds) {
+                        states.put(id, instance.isApolloAllowed(id));
+                    }
+                    result = states;
+                }
                 break;
             default:
                 break;
@@ -80,4 +104,26 @@
         return result;
     }
 
+    /**
+     * 解析批量调用的名称列表（JS数组以JSON字符串的形式传入）
+     * @param arg JS传入的参数
+     * @return 名称列表（忽略null元素），如果参数不是数组则返回null
+     */
+    private List<String> parseNames(Object arg) {
+        if (!(arg instanceof String) || !HMGsonUtil.isJsonArray((String) arg)) {
+            return null;
+        }
+        Object parsed = HMGsonUtil.fromJson((String) arg, new TypeToken<List<String>>() {}.getType());
+        if (!(parsed instanceof List)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : (List<?>) parsed) {
+            if (item != null) {
+                names.add(String.valueOf(item));
+            }
+        }
+        return names;
+    }
+
 }
